The GeoJSON lookup hands its answer back only as the raw "result" string. Any screen that wants to draw a route has to walk the GeoJSON itself: collections, features, single and multi-part lines, and the longitude-first order that is easy to get wrong.

Offer a static `GeoJsonRequest.readLines(String)` that takes this text and returns its lines, each an ordered list of longitude/latitude pairs. Geometries that are not lines, features without a geometry and empty lines are skipped. Unreadable text fails with a `JSONException`. The request and its string result stay as they are.

What this class delivers today is text. parseResponse takes the reply, calls getString("result") and returns the value untouched. The endpoint constant ends in GetGeoJson, so that text is very probably a GeoJSON document, but nothing here knows anything about its structure. The gap is therefore simple: the class that is named after the format stops one step short of the coordinates that a map needs.

The cost of stopping there falls on whoever uses the result. GeoJSON nests: a route can arrive as a bare LineString, as a Feature around one, as a FeatureCollection of many, as a MultiLineString, or inside a GeometryCollection. It also puts longitude before latitude, the opposite of what most map code expects. If each consumer writes that walk separately, one of them will handle fewer shapes than another or swap the two numbers, and a swapped pair does not fail, it just draws the route in the wrong place.

I could change what parseResponse returns, but that would break the contract with the ApiRequest interface, and anything that consumes the string now would stop working. PageLoader builds this request with two strings and, whatever it does with the answer afterwards, it should keep receiving the same text. So the conversion has to sit beside the existing result and not replace it.

That leaves the question of what the new entry point accepts. A variant that takes the reply object would mirror parseResponse, yet by the time a consumer holds the answer it probably has only the string, because the request machinery has already run parseResponse. A static readLines over the text fits that moment: no request instance is needed, and it works just as well on text that was kept from earlier. I leave a short remark at the return in parseResponse so that a reader finds the second step.

For the return type I choose a list of lines, where each line is a list of two-element double arrays. Flattening everything into one list of points would be simpler to hand over, but it would join the end of one line to the start of the next with a stroke that is not in the data. Keeping the lines apart preserves the gaps. A map library's own point type would tie the request to that library for no gain, since turning a pair into such a type is one expression at the place of use. Two private index constants record which position is which, so the longitude-first rule is written down once.

The walk itself is a recursion on the "type" member. FeatureCollection and GeometryCollection go through their arrays, Feature goes into its geometry, LineString adds one line and MultiLineString adds one per part. Any other type, such as Point or Polygon, adds nothing. I do not turn polygon rings into lines: an outline of an area is not a route, and mixing the two would leave the consumer unable to tell them apart.

Take a "result" holding a Feature whose geometry is a LineString with coordinates [[19.04,47.5],[19.1,47.48]]. Today parseResponse gives back exactly that text, and it still does afterwards. Passing the text to readLines gives one line with two pairs, 19.04 and 47.5, then 19.1 and 47.48. Now take a FeatureCollection with a Point feature, a feature whose geometry is null, and a MultiLineString with parts [[1,2],[3,4]] and [[5,6],[7,8]]. The result is two lines of two pairs each, in that order, and the first two features leave no trace.

A null geometry deserves care, because the format allows it for a feature that has no location. I read it with optJSONObject, which yields null both for an explicit JSON null and for an absent member, and such a feature is passed over. The same leniency covers a geometry that is not an object at all, which I accept. An empty coordinates array is also passed over, so a consumer may take the first point of any returned line without checking. A third number in a position, the altitude, is ignored.

Broken input is different from absent input. Text that is not a JSON object, an object without a "type", or a position with a single number makes org.json throw JSONException, and I let that through. Returning an empty list instead would make a damaged reply look like a route with nothing to draw. parseResponse hides its checked exception through sneakyThrow and keeps doing so; readLines is new and can simply declare JSONException, which is more honest towards Java callers and costs Kotlin callers nothing.

Beyond the methods, the imports need ArrayList, List, JSONArray and JSONException, and the class comment should mention the new ability, since it currently describes only the URL, the string, the constructor and the ApiRequest defaults. There is no new dependency, because JSONArray comes from the same org.json package as JSONObject. The recursion goes as deep as the document nests, which for route data is a few levels.

Tests should pin the two examples above, including the order of lines and the longitude-first order inside a pair, ideally with values that cannot be confused. They should also cover a GeometryCollection inside a Feature, an empty LineString giving an empty list, a position with altitude, and a JSONException for text such as "[]" and for a LineString without coordinates. One more check that parseResponse returns the "result" text unchanged guards the existing behaviour. These tests need a real org.json implementation at run time, which probably has to be confirmed for local unit tests.

@@ -2,7 +2,8 @@
  * Builds the URL for a GeoJSON lookup keyed by a car type id and route line info, and pulls the
  * "result" string out of the JSON reply. The constructor stores both values, which must be
  * non-null. getPath joins the endpoint scheme and host, a fixed path and both values as query
- * parameters. Policy, params, body and retry all come from the ApiRequest defaults.
+ * parameters. Policy, params, body and retry all come from the ApiRequest defaults. The static
+ * readLines turns the returned text into the coordinates of its lines, for callers that draw them.
  */
 package app.geojson;
 
@@ -15,10 +16,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiRequest;
@@ -30,6 +35,9 @@
     * by this request.
     */
    private static final String geoJsonPath = ApiUrls.getSmartPath() + "ralsavan/GetGeoJson";
+   // A GeoJSON position holds the longitude first, then the latitude.
+   private static final int LONGITUDE = 0;
+   private static final int LATITUDE = 1;
    private final String carTypeId;
    private final String routeLineInfo;
 
@@ -77,11 +85,71 @@
          // below passes on.
          String result = jsonObject.getString("result");
          Intrinsics.checkNotNullExpressionValue(result, "jsonObject.getString(\"result\")");
+         // The text goes out as it came; readLines gives its coordinates.
          return result;
       } catch (Throwable thrown) {
          // Rethrows the original throwable unwrapped, so callers see the JSONException itself even
          // though the method declares no checked exception.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Reads the lines out of a GeoJSON text such as parseResponse returns. Each line is a list of
+    * {longitude, latitude} pairs, and all keep the order of the text. Other geometries, features
+    * without a geometry and empty lines are left out. Text that cannot be read throws
+    * JSONException.
+    */
+   public static List<List<double[]>> readLines(String geoJson) throws JSONException {
+      Intrinsics.checkNotNullParameter(geoJson, "geoJson");
+      List<List<double[]>> lines = new ArrayList<>();
+      collectLines(new JSONObject(geoJson), lines);
+      return lines;
+   }
+
+   // Adds the lines of one GeoJSON object, going down into collections and features.
+   private static void collectLines(JSONObject node, List<List<double[]>> lines) throws JSONException {
+      switch (node.getString("type")) {
+         case "FeatureCollection":
+            collectAll(node.getJSONArray("features"), lines);
+            break;
+         case "GeometryCollection":
+            collectAll(node.getJSONArray("geometries"), lines);
+            break;
+         case "Feature":
+            // A feature without a location has a null geometry.
+            JSONObject geometry = node.optJSONObject("geometry");
+            if (geometry != null) {
+               collectLines(geometry, lines);
+            }
+            break;
+         case "LineString":
+            addLine(node.getJSONArray("coordinates"), lines);
+            break;
+         case "MultiLineString":
+            JSONArray parts = node.getJSONArray("coordinates");
+            for (int i = 0; i < parts.length(); i++) {
+               addLine(parts.getJSONArray(i), lines);
+            }
+            break;
+      }
+   }
+
+   private static void collectAll(JSONArray nodes, List<List<double[]>> lines) throws JSONException {
+      for (int i = 0; i < nodes.length(); i++) {
+         collectLines(nodes.getJSONObject(i), lines);
+      }
+   }
+
+   // An altitude after the first two values of a position is ignored.
+   private static void addLine(JSONArray positions, List<List<double[]>> lines) throws JSONException {
+      List<double[]> line = new ArrayList<>();
+      for (int i = 0; i < positions.length(); i++) {
+         JSONArray position = positions.getJSONArray(i);
+         line.add(new double[]{position.getDouble(LONGITUDE), position.getDouble(LATITUDE)});
+      }
+      if (!line.isEmpty()) {
+         lines.add(line);
       }
    }
 
